When a search succeeds but finds nothing usable, users get inconsistent feedback. If a mind-map result has an empty chapter list, nothing opens and no message appears. If a question-bank result has an empty list, an empty question screen opens. If a successful reply has no result object, the response handler fails and the progress dialog stays open.

Every code-200 reply should now end one of two ways. It either opens the matching result screen with real content, or it shows the existing "nothing found" message. Entries that are not JSON objects should be ignored, not treated as results.

Today the success path of the search request is written inline inside the anonymous `Response.Listener`. When the reply code is 200, it reads `object` with `optJSONObject`, then `type`, then `data`. It branches on type 1, type 2 and anything else. Only the "anything else" branch tells the user nothing was found. The two known types each handle an empty or missing `data` array in their own way, and neither way gives useful feedback.

For type 1 the code checks `jsonArray != null` and then `len > 0` before building a `Chapter` from index 0. If the array is empty or missing, both checks just fall through. `dialogDismiss()` then runs at the end of `onResponse`, so the dialog closes and the screen goes back to the search box with no message. To the user this looks like the search button did nothing.

For type 2 the code still checks for a null array but has no length check. Its own comment says an empty array still opens `QuesBankActivity` with an empty list. So one empty result type shows nothing at all, and the other opens a screen with nothing in it. Neither is the "没有搜索到相关内容" toast the code already uses for unknown types. That toast is the one message that tells the user the search ran and found nothing.

A third gap is the missing-object case. `object.optInt("type")` is called on whatever `optJSONObject("object")` returns, and that is null when the server leaves the field out or sends a non-object there. The call then throws inside `onResponse` before `dialogDismiss()` is reached. So the "Runs after every branch" promise in the comment at the end of the handler does not hold for this case, and the progress dialog probably stays up.

Per-item handling has the same weakness. `jsonArray.optJSONObject(0)` and `optJSONObject(i)` return null for entries that are not JSON objects, and the result goes straight into `fromJson`. I expect `Chapter.fromJson` and `QuesBankItem.fromJson` read fields from their argument, so a null there probably fails the same way. Even if those methods tolerate null, the item they produce carries no real data. For type 1 that would send a meaningless id to the mind map.

I want one rule for every code-200 reply. It either opens a result screen with at least one real item, or it shows the not-found toast. I don't want to patch each branch with its own extra `else`. Instead I will move the whole success handling out of the anonymous listener into a private method on the activity. That method takes the result object and decides between the two outcomes in one place. Each result type gets its own small method that tries to open its screen and returns whether it did. The caller then shows the toast exactly when nothing was opened. A missing object, an unknown type, a missing `data` array and an array with no object entries all take the same path to the same message. No branch can forget it.

I prefer this to keeping the nested code and adding toasts in three more places. The nesting is the reason the branches drifted apart in the first place. Duplicating the message string would also invite the same drift again. The toast text becomes a private constant. The new code and the remaining code-200 handling both use it, so the wording lives in one spot and stays exactly the same as today.

The listener keeps everything else the way it is. The `response != null` guard stays. The code-101 toast "您还未购买使用权限" stays, as does the fallback `ToastUtil.showtoast(msg)` for other codes. The final `dialogDismiss()` stays too, and it now really runs after every branch, because the success path no longer dereferences a possibly null object. The error listener, the dialog text "提交中...", the credentials set through `setUkey`, and the queue tag "aa" are all outside this work and keep their current behaviour. The request body still carries the keyword under "name".

For type 1 the helper walks the array and uses the first entry that is a JSON object. It logs the chapter id as before and puts `String.valueOf(chapter.getId())` under "mindlink", so an id of 42 is still passed as "42". Only then does it call `readyGo(MindMapActivity.class, bundle)`. Skipping leading non-object entries slightly widens what "first chapter" means. In a well-formed reply index 0 is an object, and the chosen chapter is the same as today.

For type 2 the helper builds the list only from object entries. If the list ends up empty it returns false, and the caller shows the toast. Otherwise it stores the list under "data", using the same cast to `ArrayList<? extends Parcelable>` that the current code relies on. The cast still holds because the list is still created as an `ArrayList`. `QuesBankActivity` keeps receiving the same key and the same item type. The only difference is that it is no longer started with an empty list. If that screen has its own empty-state layout, that layout simply stops being reached from search.

Here are some concrete replies. `{"code":200,"object":{"type":1,"data":[]}}` currently closes the dialog and shows nothing; afterwards it closes the dialog and shows "没有搜索到相关内容". `{"code":200,"object":{"type":2,"data":[]}}` currently opens `QuesBankActivity` with an empty list; afterwards it shows the same toast and stays on the search screen. `{"code":200}` currently fails inside `onResponse` with the dialog probably left open; afterwards it shows the toast and the dialog is dismissed. `{"code":200,"object":{"type":1,"data":[{"id":42}]}}` behaves exactly as before and opens the mind map with mindlink "42".

The file header currently says that other types, code 101, other non-200 codes and network errors end in a toast. Its last lines need to say that an empty or unusable successful result also ends in the not-found toast. The comment above the removed type-2 code, about an empty array still opening the screen, goes away along with that behaviour. The comment about only the first chapter being used moves into the type-1 helper unchanged.

A test around the existing search helper in the learning tests should feed a fake code-200 reply for each case. The type-1 and type-2 empty arrays, a missing object, an unknown type and an array of only non-object entries should each produce the not-found toast and start no activity. A one-item type-1 reply should still start `MindMapActivity` with mindlink equal to the id as a string. A type-2 reply with two object entries should start `QuesBankActivity` with exactly two items under "data". The test should also confirm the dialog is dismissed in every one of these cases.

@@ -3,8 +3,9 @@
  * Pressing the keyboard's search action with non-blank text calls search. search posts the keyword
  * as JSON with a progress dialog shown, adding the user's credentials when logged in. A type 1
  * result opens MindMapActivity for the first chapter found, and a type 2 result opens
- * QuesBankActivity with every question-bank item as a parcelable list. Other types, code 101,
- * other non-200 codes and network errors end in a toast, and both callbacks dismiss the dialog.
+ * QuesBankActivity with every question-bank item as a parcelable list. A successful reply with no
+ * result object, an unknown type, or no usable items ends in a not-found toast; code 101, other
+ * non-200 codes and network errors end in their own toasts, and both callbacks dismiss the dialog.
  */
 package com.dorridor.knowledgehelper.ui.activity;
 
@@ -44,6 +45,9 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    // Shown whenever a successful reply holds nothing that a result screen can open.
+    private static final String NOT_FOUND_MESSAGE = "没有搜索到相关内容";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.et_search)
@@ -116,47 +120,8 @@
                     int code = response.optInt("code");
                     String msg = response.optString("msg");
                     if (code == 200) {
-                        JSONObject object = response.optJSONObject("object");
-                        // The type field alone picks the destination: 1 for a mind map, 2 for a
-                        // question-bank list, anything else for a not-found toast.
-                        int type = object.optInt("type");
-                        if (type == 1) {
-                            JSONArray jsonArray = object.optJSONArray("data");
-                            if (jsonArray != null) {
-                                int len = jsonArray.length();
-                                // An empty data array opens nothing and shows no message.
-                                if (len > 0) {
-                                    Bundle bundle = new Bundle();
-                                    Chapter chapter = new Chapter();
-                                    chapter.fromJson(jsonArray.optJSONObject(0));
-                                    DLOG.e(TAG_LOG, "id = " + chapter.getId());
-                                    // Only the first chapter is used; its id is passed as a string
-                                    // under mindlink, so an id of 42 is passed as "42".
-                                    bundle.putString("mindlink", String.valueOf(chapter.getId()));
-                                    readyGo(MindMapActivity.class, bundle);
-                                }
-                            }
-                        } else if (type == 2) {
-                            JSONArray jsonArray = object.optJSONArray("data");
-                            if (jsonArray != null) {
-                                int len = jsonArray.length();
-                                // Unlike the type 1 case, an empty array still opens
-                                // QuesBankActivity, with an empty list.
-                                List<QuesBankItem> list = new ArrayList<>();
-                                for (int i = 0; i < len; i++) {
-                                    QuesBankItem quesBankItem = new QuesBankItem();
-                                    quesBankItem.fromJson(jsonArray.optJSONObject(i));
-                                    list.add(quesBankItem);
-                                }
-                                Bundle bundle = new Bundle();
-                                // The cast holds because list was created as an ArrayList; the
-                                // items are stored under the data key.
-                                bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) list);
-                                readyGo(QuesBankActivity.class, bundle);
-                            }
-                        } else {
-                            ToastUtil.showtoast("没有搜索到相关内容");
-                        }
+                        // Every code 200 reply ends on a result screen or on the not-found toast.
+                        showSearchResult(response.optJSONObject("object"));
                     } else if (code == 101) {
                         // Code 101 gets its own message about not having bought access, in place
                         // of the server's msg.
@@ -193,4 +158,87 @@
         VolleyHelper.getInstance().addRequest(jsonAuthRequest, "aa");
     }
 
+    /**
+     * Opens the screen for a successful search result, or shows the not-found toast when the
+     * result has no object, an unknown type, or no usable items.
+     */
+    private void showSearchResult(JSONObject object) {
+        if (object == null) {
+            ToastUtil.showtoast(NOT_FOUND_MESSAGE);
+            return;
+        }
+        // The type field alone picks the destination: 1 for a mind map, 2 for a question-bank
+        // list, anything else for a not-found toast.
+        int type = object.optInt("type");
+        JSONArray jsonArray = object.optJSONArray("data");
+        boolean opened;
+        if (type == 1) {
+            opened = openMindMap(jsonArray);
+        } else if (type == 2) {
+            opened = openQuesBank(jsonArray);
+        } else {
+            opened = false;
+        }
+        if (!opened) {
+            ToastUtil.showtoast(NOT_FOUND_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens MindMapActivity for the first chapter in the array. Returns false, opening nothing,
+     * when the array is missing or holds no JSON object.
+     */
+    private boolean openMindMap(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return false;
+        }
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Chapter chapter = new Chapter();
+            chapter.fromJson(item);
+            DLOG.e(TAG_LOG, "id = " + chapter.getId());
+            Bundle bundle = new Bundle();
+            // Only the first chapter is used; its id is passed as a string under mindlink, so an
+            // id of 42 is passed as "42".
+            bundle.putString("mindlink", String.valueOf(chapter.getId()));
+            readyGo(MindMapActivity.class, bundle);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens QuesBankActivity with every question-bank item in the array. Returns false, opening
+     * nothing, when the array is missing or holds no JSON object.
+     */
+    private boolean openQuesBank(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return false;
+        }
+        int len = jsonArray.length();
+        List<QuesBankItem> list = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            QuesBankItem quesBankItem = new QuesBankItem();
+            quesBankItem.fromJson(item);
+            list.add(quesBankItem);
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        // The cast holds because list was created as an ArrayList; the items are stored under
+        // the data key.
+        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) list);
+        readyGo(QuesBankActivity.class, bundle);
+        return true;
+    }
+
 }
